Tapping a disabled value in a standard's tag list is treated as a selection. Nothing new is recorded, yet the dialog's callback is told that the standards changed, and when every standard already has a value it is told again that all are selected. Deselecting has a similar gap: with no value recorded for that standard a change is still announced, and if nothing has been recorded in the dialog at all, it crashes. The callback should hear only about events that set or clear a recorded value. Picking and deselecting enabled values must behave as today.

The handler treats any non-empty selectedList as a selection. It makes sure selectedValues exists, walks the positions, and stores each value whose isDisable is false under the standard's sku_name. A disabled value is skipped at the put, but nothing remembers that it was skipped, so the handler carries on to the reporting that follows the loop. That is the cause of the problem: whether a value was recorded and whether the callback is told are decided independently of each other.

Take two standards, colour and size, with selectedValues holding red and M, and a tap on size L at position 2, which is disabled. Today the loop stores nothing and the map still holds red and M. That is the same full state the comment about both checks describes, so the callback gets onStandardsChanged and then onAllStandardsSelected for a choice nobody made. With the new lines, the lookup over [2] finds no enabled value and the handler returns before it touches the map, so neither call happens and red and M stay recorded.

The empty-list branch has the mirror image of this. It calls remove on selectedValues straight away, which throws a NullPointerException if the map has never been created. If the map exists but holds nothing for this standard, remove does nothing and the branch still goes on to its onStandardsChanged check. With only red recorded and an empty list arriving for size, one value is fewer than two standards, so a change is announced although the map is what it was before. I want this branch to stop early in both situations, and to remove and report as now when the standard does have a value.

The two halves depend on each other. Once a tap on a disabled value returns before the map is created, a dialog whose first tap is on a disabled tag keeps selectedValues null. Tapping that same tag off then probably delivers an empty list, and that would hit the bare remove. Today the first tap happens to create an empty map and hides this. Fixing only the selection side would therefore make the crash easier to reach, so the null case belongs in the same piece of work.

I could set a boolean inside the existing loop and wrap the reporting in it. That is smaller, but the map would still be created for a tap that records nothing, and the reporting would gain another level of nesting. Resolving the value first, in a small private method, lets the handler read as find, record, report. The method has to keep the present rule for lists with several positions: each put overwrites the one before, so the last enabled value wins. For [0, 3] with 3 disabled, both versions store the value at 0; for [0, 1] with both enabled, both store the value at 1.

I also consider staying quiet when the same enabled value is picked again, and decide against it. A screen may count on that repeat to refresh itself, and unlike the disabled case it is a valid choice. An enabled pick therefore always reaches the reporting, as it does now. One thing still has to be checked: whether the callback's redraw is what puts the highlight back after a disabled tag is tapped. If it is, the tag layout would need to refuse the highlight itself.

Tests should pin down that a list of only disabled positions leaves selectedValues as it was, null included, and makes no callback. A mixed list should store the last enabled value and report. An empty list should report once when the standard has a value and some standard is left without one, and should do nothing, without throwing, when the map is null or lacks that sku_name. The header comment also needs a sentence saying that such events go unreported, and the comment in the deselect branch, which says the map must already exist, stops being true and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Handles tag selection for one standard's FlowTagLayout. It records the chosen value in the
  * dialog's shared selectedValues under that standard's sku_name and notifies the dialog's
- * SelectionCallback.
+ * SelectionCallback. Events that neither set nor clear a recorded value, such as a tap on a
+ * disabled value, are not reported.
  */
 package com.britevel.hrt.sku;
 
@@ -26,19 +27,17 @@
     @Override
     public final void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
         if(selectedList != null && selectedList.size() > 0) {
+            StandardValueBean pickedValue = this.findEnabledValue(parent, selectedList);
+            if(pickedValue == null) {
+                // Only disabled values were picked, so the recorded selection stands.
+                return;
+            }
+
             if(this.dialog.selectedValues == null) {
                 this.dialog.selectedValues = new HashMap<String, StandardValueBean>();
             }
 
-            Iterator<Integer> iterator = selectedList.iterator();
-
-            while(iterator.hasNext()) {
-                int position = iterator.next();
-                StandardValueBean standardValueBean = (StandardValueBean)parent.getAdapter().getItem(position);
-                if(!standardValueBean.isDisable) {
-                    this.dialog.selectedValues.put(this.standard.sku_name, standardValueBean);
-                }
-            }
+            this.dialog.selectedValues.put(this.standard.sku_name, pickedValue);
 
             // Both checks can pass on one event: with two standards, picking the second standard's
             // value after the first reports onStandardsChanged and then onAllStandardsSelected.
@@ -50,13 +49,33 @@
                 this.dialog.listener.onAllStandardsSelected(this.dialog.selectedValues, this.dialog.standards);
             }
         } else {
-            // An empty list means the tag was deselected. selectedValues must already exist, since
-            // it is dereferenced at once, and the change is reported only while fewer values than
-            // standards remain.
+            // An empty list means the tag was deselected. Without a recorded value for this
+            // standard there is nothing to clear or report. Otherwise the change is reported only
+            // while fewer values than standards remain.
+            if(this.dialog.selectedValues == null || !this.dialog.selectedValues.containsKey(this.standard.sku_name)) {
+                return;
+            }
+
             this.dialog.selectedValues.remove(this.standard.sku_name);
             if(this.dialog.selectedValues != null && this.dialog.standards != null && this.dialog.selectedValues.size() < this.dialog.standards.size()) {
                 this.dialog.listener.onStandardsChanged(this.dialog.selectedValues, this.dialog.standards);
             }
         }
     }
+
+    // Returns the last value in selectedList that is not disabled, or null if all are disabled.
+    private StandardValueBean findEnabledValue(FlowTagLayout parent, List<Integer> selectedList) {
+        StandardValueBean enabledValue = null;
+        Iterator<Integer> iterator = selectedList.iterator();
+
+        while(iterator.hasNext()) {
+            int position = iterator.next();
+            StandardValueBean standardValueBean = (StandardValueBean)parent.getAdapter().getItem(position);
+            if(!standardValueBean.isDisable) {
+                enabledValue = standardValueBean;
+            }
+        }
+
+        return enabledValue;
+    }
 }
